When someone switches a bar chart from count frequency to a frequency variable, the variable list can come up already set to the variable chosen for X. Applying that weights the chart by its own X variable, which is rarely wanted and easy to miss. The page should propose a different numeric variable when there is one, while leaving it possible to pick the X variable deliberately.

Clicking the variable radio button today marks the page modified, enables the label and enables either the combo box or the text field. Nothing in that branch looks at what the combo box holds. A list that has never been touched most likely sits on its first numeric name, and nothing stops that name from being the one selected for X. The user then sees a freshly enabled control with a plausible value in it and has little reason to question it.

The click is the right moment to act. I could choose a better starting value while the page is being built, but the user may change X before switching the frequency source, and the starting value would then be judged against an old X. Removing the X variable from the frequency list altogether is too strict: weighting by X is unusual, not invalid, and the list would have to be rebuilt on every X change. So I compare the two current selections at the switch and move the frequency one only if they are equal.

The listener also runs when the variable button is clicked while it is already selected. If the check ran then, it would undo a deliberate choice of the same variable. The combo box is still disabled when the user arrives from count mode and already enabled on a repeated click, so I test its enabled state before turning it on. One consequence I accept: someone who picks the X variable on purpose, goes to count and comes back gets the proposal again and has to pick it once more. The text field path stays as it is, since there is no list to propose from.

Take numeric names age and income, with X set to age and the frequency list also on age. Under the present lines the switch enables the list and leaves it on age. Under the new ones it moves to income, the first numeric name that differs. With X set to region and the list on age, the two differ and age stays. If age is the only numeric name, the search finds nothing else and the list stays on age, so the control never ends up blank because of this. An empty numeric list gives a null selection, and I return early in that case.

Changing the selection in code fires the combo box's action listeners, which probably mark the page modified; the radio click has already done that, so no new state arises. A test should pin down the age and income switch, the differing pair that stays put, the single-name list, and a second click on the variable button after the user has set the list back to the X variable. It should also change X before the switch, to prove that the comparison uses the current X and not the one the page opened with.

@@ -432,6 +432,31 @@
                 setModified(false);
             }
             /**
+             * Moves the frequency combo box to another numeric variable if it shows the X variable.
+             * Used only when combo boxes were built. The selection stays as it is when it already
+             * differs from X or when no other numeric variable exists.
+             */
+            private void proposeFreqVariable()
+            {
+                Object xVarName = _xVarNamesCBox.getSelectedItem();
+                Object freqVarName = _freqVarNamesCBox.getSelectedItem();
+
+                // A null selection means that there are no numeric variables to propose.
+                if (freqVarName == null || !freqVarName.equals(xVarName))
+                {
+                    return;
+                }
+
+                for (int i = 0; i < _allNumericVarNames.length; i++)
+                {
+                    if (!freqVarName.equals(_allNumericVarNames[i]))
+                    {
+                        _freqVarNamesCBox.setSelectedItem(_allNumericVarNames[i]);
+                        return;
+                    }
+                }
+            }
+            /**
              * Listener for changes to component values made through GUI.
              */
             class AttributeListener implements ActionListener
@@ -468,6 +493,12 @@
                             _freqVarLabel.setEnabled(true);
                             if (_remoteData)
                             {
+                                // Still disabled only when coming from count mode, so a repeated
+                                // click never overrides the user's own choice.
+                                if (!_freqVarNamesCBox.isEnabled())
+                                {
+                                    proposeFreqVariable();
+                                }
                                 _freqVarNamesCBox.setEnabled(true);
                             }
                             else
